A filter list that shows the marker kinds of one filter type has to pick them out of all constants itself. For the category type it then also gets the empty-text placeholder as a row. MarkerItems should supply the choices for a given filter type, without the placeholder and in declaration order, optionally limited to the kinds an event has. Existing constants must keep their values and order.

Each MarkerItems constant carries a filterItemType, but the enum only stores that value and has no way to ask for the constants of one type. Any screen that builds a filter list therefore has to filter values() on its own. The trap is NONE: it is declared with FilterItemType.CATEGORY, exactly like RUNNERS and MAP_POINTS, and its title is R.string.empty_text. A plain comparison on filterItemType cannot separate it from the real categories, so the rule that NONE is not a choice has to be repeated wherever such a list is built.

I want that rule in the enum itself. An isSelectable property is false for NONE and true for everything else, and a companion function, selectableItems, combines it with the filter type. Giving NONE a different FilterItemType would also keep it out of the categories, but it would change a public value that other code probably reads, and it would only move the placeholder into another group. A new constructor parameter would work too, but it seems heavy for a single exception, so a getter that compares with NONE is enough.

The function also takes an optional collection of available items, because an event probably does not use every marker kind. It walks values() and checks membership in that collection, rather than walking the collection. This keeps declaration order whatever order the caller passes, and a duplicate in the collection cannot produce a duplicate row. When the argument is omitted, every constant counts as available.

Take FilterItemType.CATEGORY as a first example. Filtering values() by type today gives RUNNERS, then NONE, then MAP_POINTS and any later categories. With selectableItems the result starts with RUNNERS followed directly by MAP_POINTS. As a second example, take FilterItemType.OTHER with the available items TECHNICAL, TOILETS, NONE and TECHNICAL again. Filtering that list by type today gives TECHNICAL, TOILETS, TECHNICAL, whereas the new function returns TOILETS, TECHNICAL. An empty collection, or one with no item of the requested type, gives an empty list, which a sheet can use to hide the section.

The constants need a semicolon after the last one before members can follow, and TECHNICAL stays last, so ordinals and values() are unaffected. The comment on NONE should say that it is never offered, since that is where someone would look before reusing it. Tests should pin down that NONE is absent from the category result even when it is passed as available, that a shuffled collection with duplicates comes back in declaration order without repeats, and that an empty collection gives an empty list. One more check is worthwhile: every constant except NONE should appear in the result for its own filterItemType, so that a constant added later cannot silently drop out.

@@ -21,7 +21,9 @@
      */
     RUNNERS(R.string.runners, R.drawable.ic_map_marker_split_20, FilterItemType.CATEGORY),
     /**
-     * NONE still has a title resource, though its string name marks it as empty text.
+     * NONE still has a title resource, though its string name marks it as empty text. It is a
+     * placeholder and not a choice for the user: isSelectable is false for it, and selectableItems
+     * never returns it.
      */
     NONE(R.string.empty_text, R.drawable.ic_map_marker_split_20, FilterItemType.CATEGORY),
     MAP_POINTS(R.string.live_tracking_map_points, R.drawable.ic_map_marker_split_20, FilterItemType.CATEGORY),
@@ -47,4 +49,31 @@
     MEDICS(R.string.live_tracking_medics, R.drawable.ic_map_marker_medical, FilterItemType.OTHER),
     TOILETS(R.string.live_tracking_toilets, R.drawable.ic_map_marker_toilet, FilterItemType.OTHER),
     TECHNICAL(R.string.technicals_filter_text, R.drawable.ic_technicals, FilterItemType.OTHER),
+    ;
+
+    /**
+     * Whether the item may be offered as a row in a filter list. Only the NONE placeholder may not.
+     */
+    val isSelectable: Boolean
+        get() = this != NONE
+
+    companion object {
+        /**
+         * Returns the items to offer in a filter list for [filterItemType], without the NONE
+         * placeholder.
+         *
+         * Pass [available] to keep only the marker kinds that an event really has. The result is
+         * always in declaration order and free of duplicates, whatever the order of [available].
+         * It is empty when nothing matches.
+         */
+        fun selectableItems(
+            filterItemType: FilterItemType,
+            available: Collection<MarkerItems> = values().asList(),
+        ): List<MarkerItems> =
+            values().filter { item ->
+                item.isSelectable &&
+                    item.filterItemType == filterItemType &&
+                    item in available
+            }
+    }
 }
